The printed list of a screen's visible texts leaves out any empty input field, even when the field shows a hint. A form's output therefore lacks the prompts a person sees in the PNG, and its fields cannot be told apart. Print the hint of an empty field too, marked so that nobody takes it for entered text. Lines for fields that hold text should stay as they are.

`texts` collects what a screen shows by walking the view tree. For a `TextView` it reads only `view.text` and keeps it when it is not blank. An `EditText` is a `TextView`, so a field nobody has typed into goes through this same branch with an empty text and yields nothing. Android draws the hint in that situation, so a saved picture can show a prompt that the printed texts never mention. That matters most on a form, where the hints are often the only labels the fields have.

The question is when a hint counts as visible. The platform draws it only while the text has length zero, which is narrower than the blank test the branch uses today. A field holding two spaces shows neither its hint nor any readable text. If I simply fell back to the hint whenever the text is blank, the output would claim a prompt that is not on the screen. So I test for emptiness first, and a non-empty text still has to pass the existing blank check.

Take a visible field with text "" and hint "Email". Today `takeIf` rejects the empty string, and `listOfNotNull` gives an empty list. Under the new rule the result is one entry, "hint: Email". A label with text "Sign in" gives "Sign in" before and after, whether or not it also has a hint. A field with text "  " and hint "Email" gives nothing in either case. An empty view whose hint is null or blank is still dropped too.

The "hint: " prefix is there because a bare "Email" would look the same as a label or a typed value, and the point of the output is to tell what state the screen is in. I prefer a small helper, `shownText`, to a longer expression inside the `when`, since there are now two sources with different conditions. The `when` keeps its order, so the visibility check still comes first and the hint of a hidden field stays out. The walk through a `ViewGroup` needs no change, because it already reaches each child through `texts`. The class comment promises visible texts, so it should mention hints, and the comment on `texts` should leave the detail to the helper.

Anyone who compares the printed output between runs will notice the extra lines for empty fields. A check should pin down four cases: empty text with a hint, non-empty text with a hint, whitespace text with a hint, and a field with a hint that is not `VISIBLE`. One thing still has to be checked: a material input layout can hold the hint in place of its inner field, and the result then depends on what that field's `hint` returns. I leave such wrappers alone, since handling them specially would tie this walk to one widget library.

@@ -23,9 +23,9 @@
 
 /**
  * The app's start under Robolectric, its host here: launches SplashScreenActivity, then each
- * screen the app starts, printing its activity, title and visible texts and saving a PNG of it
- * under target/screens. With -Dstore.remote, Remote Config's base_url points at the store server
- * stand-in.
+ * screen the app starts, printing its activity, title and visible texts, the hints of empty
+ * fields among them, and saving a PNG of it under target/screens. With -Dstore.remote, Remote
+ * Config's base_url points at the store server stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,12 +90,25 @@
     }
 
     /**
-     * Walks depth first; a view that is not VISIBLE hides its whole subtree, and blank texts are
-     * dropped.
+     * What a text view draws: its text or, while that is empty, its hint, marked "hint: " so that
+     * it is not taken for entered text. Null when there is nothing to read.
+     */
+    private fun shownText(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        // Android draws the hint only for a text of length zero, so a text of mere spaces hides
+        // the hint as well and the view shows nothing.
+        if (text.isNotEmpty()) return text.takeIf { it.isNotBlank() }
+        val hint = view.hint?.toString().orEmpty()
+        return if (hint.isNotBlank()) "hint: $hint" else null
+    }
+
+    /**
+     * Walks depth first; a view that is not VISIBLE hides its whole subtree, and text views with
+     * nothing to read, as shownText decides, are dropped.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(shownText(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
